The shipping-fee screen accepts signed fees. Typing "-5" passes the only range check, which is "not above 30", and comes back to the order screen as a negative shipping fee. "+5" and "007" also come back exactly as typed. The caller expects free shipping or a plain number, so only whole fees from 0 to 30 should be accepted, and they should be returned in plain form.

When the fee row is chosen, oneTopRightClick takes the raw text of sendPriceEdit and runs it through Integer.parseInt. Anything that does not parse shows the "请选择或输入运费" toast. The only range check is fee > 30. parseInt accepts a leading minus or plus sign, and nothing rejects a value below zero. So "-5" gives fee = -5, passes the check, and the text "-5" is returned as the "sendPayMoney" extra. Because the raw text is returned rather than the parsed number, "+5" comes back as "+5" and "007" as "007". The order screen expects either "包运费" or a number it can show as a fee, and a negative or signed value is not a sensible shipping fee.

I move the reading of the fee into a small private helper. It trims the text and accepts it only if every remaining character is a digit, and it returns -1 for anything else. The caller then has one rule: below zero means invalid input and the existing toast, above 30 means the existing "运费不能大于30元" toast, and otherwise the result is String.valueOf(fee). A plain fee < 0 check after parseInt would catch "-5", but not "+5" or "-0", and it would still return the text as typed. Checking the characters and returning the parsed value covers all of these. The parseInt call stays in the helper, wrapped in its NumberFormatException catch, so a digit string too long for an int still ends in the same toast as before rather than a crash.

Here is how example inputs come out now and after the change. Today "-5" returns "-5" with RESULT_OK; afterwards the helper sees the '-', returns -1, and the screen stays open with "请选择或输入运费". Today "012" returns "012"; afterwards it returns "12". "31" still shows the over-30 toast, and "12.5" and an empty field still show the choose-or-enter toast. One deliberate difference is whitespace: today " 12 " fails parseInt and shows a toast, but after trimming it returns "12". That matches what the user plainly meant. Character.isDigit also admits non-ASCII digits such as full-width ones, which parseInt reads as well, so those come back as ordinary digits.

The comment in oneTopRightClick describes what is accepted, and the comment above putExtra says the raw fee text is returned. Both become false, so I update them to describe the 0 to 30 range and the normalised digits. The "包运费" path, the toast texts, the extra name and the back-button behaviour stay as they are. The header comment's promise of "包运费" or a number now holds more strictly, so it needs no change.

A test should check that "-5", "+5", "-0", "", "12.5" and "31" keep the activity open without a result. It should also check that "0", "30", "007" and " 12 " finish with RESULT_OK and the extras "0", "30", "7" and "12".

@@ -89,13 +89,11 @@
 			if(chooseFlag == 1){
 				result = "包运费";
 			}else{
-				// The fee must parse as a whole number of at most 30. "12" is returned as typed,
-				// while "12.5", an empty field or "31" show a toast and keep the screen open.
-				result = sendPriceEdit.getText().toString();
-				int fee;
-				try {
-					fee = Integer.parseInt(result);
-				} catch (NumberFormatException e) {
+				// The fee must be a whole number from 0 to 30 without a sign. "12" and " 012 " are
+				// returned as "12", while "12.5", "-5", "+5", an empty field or "31" show a toast and
+				// keep the screen open.
+				int fee = parseFee(sendPriceEdit.getText().toString());
+				if(fee < 0){
 					DialogUtils.showToast(mContext, "请选择或输入运费");
 					return;
 				}
@@ -103,10 +101,11 @@
 					DialogUtils.showToast(mContext, "运费不能大于30元");
 					return;
 				}
+				result = String.valueOf(fee);
 			}
 			Intent intent = new Intent();
-			// The returned text is either the "包运费" marker or the raw fee text, which is what
-			// ReviseOrderActivity's express_type_tv expects.
+			// The returned text is either the "包运费" marker or the fee as plain digits, which is
+			// what ReviseOrderActivity's express_type_tv expects.
 			intent.putExtra("sendPayMoney", result);
 			setResult(RESULT_OK, intent);
 			finish();
@@ -155,6 +154,27 @@
 	public void dealWithMessage(Message msg) {
 	}
 	
+	/**
+	 * Reads the typed fee. Returns -1 unless the trimmed text is made of digits only, so a sign
+	 * ("-5", "+5"), a decimal point or an empty field is refused.
+	 */
+	private int parseFee(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < trimmed.length(); i++){
+			if(!Character.isDigit(trimmed.charAt(i))){
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
